The enemy archer's bow cycle is hard to follow because the same bookkeeping is scattered around it. Entering a bow state and restarting its timer is written out by hand in five places. Restarting the shot order is duplicated between the reset and the aim step. The cycle length is a bare `4` that has to be kept in line with a comment. The bow sounds are played from the update loop instead of where the aim and the shot happen. I want this tidied so each rule is stated once, while the timing, shot order and sounds stay exactly as they are.

Today the archer runs a small state machine with three states: waiting, aiming and shooting. Each state has a timer, `bowStateTime`, which counts up in `update`. Every transition does the same two things. It assigns `bowState` and sets `bowStateTime` back to zero. That pair appears in `reset`, in `aim`, in `shoot`, in the shoot case of the switch, and in `die`. Nothing ties the two assignments together, so a future transition could set the state and forget the timer. The enemy would then skip straight through the next phase on the leftover time.

The shot order has the same problem. `reset` sets `shotNum` to zero and shuffles `shotOrder`. `aim` does the same two steps, in the other order, once `shotNum > 4`. The five-shot cycle only exists as that literal `4` and in the field comment. The comment warns that aim reads positions 0 to 4, so NUM_SHOTS must be at least five. Anyone changing the cycle length has to find both the comparison and the comment and keep them consistent.

The sounds are the third awkward spot. The waiting case calls `aim()` and then plays `wRetainBow`. The aiming case calls `shoot()` and then plays `wShootArrow`. So the effect of an action is split between the private method and its one caller in the switch. The switch cases also end up longer than the rule they express, which is simply "when the timer passes the limit, move on".

I will give the transition one home: a private `setBowState(int)` that assigns the state and zeroes the timer. All five places call it instead of repeating the pair. I considered folding the timer reset into `update` itself, zeroing `bowStateTime` whenever `bowState` changes during a frame. I rejected that because `reset` and `die` also need the reset and are called from outside `update`. Comparing old and new states would also be more machinery than the duplication it removes.

The shot cycle gets a second private helper, `startShotCycle()`, which shuffles `shotOrder` and puts `shotNum` back to zero. `reset` ends with it and `aim` calls it when the cycle is used up. The literal becomes a private constant, `SHOTS_PER_CYCLE = 5`. The test becomes `shotNum >= SHOTS_PER_CYCLE`, which is exactly the old `shotNum > 4` for integers. The field comment then says that NUM_SHOTS must be at least `SHOTS_PER_CYCLE`, so the rule is stated in one place. I am keeping the constant private so no new public name appears beside the `BOW_STATE_*` and timer constants that other code reads.

Inside `aim`, `shotOrder.get(shotNum)` is evaluated twice today, once for the angle and once for the speed. I will read it once into a local `shot` and pass that to both `GAMITO_Template.getShotAngle` and `getShotSpeed`. Only `shotNum++` moves the index, so both reads get the same value and this is purely a simplification.

The sounds move into the methods that cause them. `aim` plays `wRetainBow` as its last step and `shoot` plays `wShootArrow` after launching the arrow. Both methods are private and only called from those two switch cases, so each sound still plays once per transition, right after the same work as before. The switch shrinks to three cases that each check a timer and call one method.

The order of effects needs care, because the test pins angles to shot indexes. Previously `reset` set `shotNum` to zero and then shuffled. Now it shuffles and then sets `shotNum` to zero. The two do not interact, so the resulting order and index are the same. The shuffle is still called once per reset and once per completed cycle, so the sequence of random numbers drawn from `Collections.shuffle` does not change either. In `aim`, the state and timer are still set before the angle and speed are read, and the reshuffle still comes after `shotNum++`.

An example from the test: after `reset(316, 394, 0)`, the state is waiting, the timer is zero and `shotNum` is zero. One `update(1.6f)` raises the timer to 1.6. That is at least `WAIT_TIMER` of 1.5, so `aim` runs under both versions. The state becomes aiming, the timer returns to zero, and `angle` becomes the template-0 angle for index `shotOrder.get(0)`, which is what the test compares against `ENEMY_SHOT_ANGLE[0][shot]`. `shotNum` becomes 1 and the retain sound plays. A following `update(0.6f)` passes `AIM_TIMER` of 0.5, so `shoot` runs, fires the arrow with that angle and speed, and plays the shoot sound. The results are identical before and after.

Second example, the cycle boundary. On the fifth aim, `shotNum` goes from 4 to 5. The old check `5 > 4` and the new `5 >= 5` are both true, so the order is reshuffled and `shotNum` returns to 0. On the fourth aim, `shotNum` becomes 4. Both `4 > 4` and `4 >= 5` are false, so nothing resets early.

Some things deliberately stay as they are. The rest after shooting still uses `AIM_TIMER`. If NUM_SHOTS were below five, `shotOrder.get` would still fail the same way, and the comment keeps warning about it. `die` still calls `super.die()` first and then returns the bow to waiting with the timer at zero, which keeps the comment in `update` accurate. No public or package-visible name changes. The `BOW_STATE_*` constants that the screen switches on are untouched. `reset(float, float, int)`, as called when a new enemy is sent, keeps its signature and result.

A test should pin down the things this restructuring could silently break. It should check that each phase boundary resets the timer, so a second `update(0.6f)` right after aiming moves from shoot back to waiting and not further. It should check that five consecutive aims use five distinct indexes from the shuffled order. The existing angle check after `update(1.6f)` keeps covering the first shot.

@@ -18,6 +18,11 @@
 	public static final float WAIT_TIMER = 1.5f;
 	public static final float AIM_TIMER = 0.5f;
 
+	/**
+	 * Number of shots aimed before the shot order is reshuffled.
+	 */
+	private static final int SHOTS_PER_CYCLE = 5;
+
 	int bowState;
 	float bowStateTime;
 
@@ -27,8 +32,8 @@
 	int template;
 	int shotNum;
 	/**
-	 * Holds the indexes 0 to NUM_SHOTS-1; aim reads positions 0 to 4, so NUM_SHOTS must be at
-	 * least five.
+	 * Holds the indexes 0 to NUM_SHOTS-1; aim reads positions 0 to SHOTS_PER_CYCLE-1, so
+	 * NUM_SHOTS must be at least SHOTS_PER_CYCLE.
 	 */
 	List<Integer> shotOrder = new ArrayList<Integer>();
 
@@ -42,13 +47,11 @@
 		super.reset(x, y);
 		this.template = template;
 
-		bowState = BOW_STATE_WAITING;
-		bowStateTime = 0;
+		setBowState(BOW_STATE_WAITING);
 
 		angle = 0;
 		speed = 0;
-		shotNum = 0;
-		Collections.shuffle(shotOrder);
+		startShotCycle();
 	}
 
 	@Override
@@ -62,19 +65,16 @@
 			case BOW_STATE_WAITING:
 				if (bowStateTime >= WAIT_TIMER) {
 					aim();
-					Game_Assets.playSound(Game_Assets.wRetainBow);
 				}
 				break;
 			case BOW_STATE_AIMING:
 				if (bowStateTime >= AIM_TIMER) {
 					shoot();
-					Game_Assets.playSound(Game_Assets.wShootArrow);
 				}
 				break;
 			case BOW_STATE_SHOOT:
 				if (bowStateTime >= AIM_TIMER) {
-					bowState = BOW_STATE_WAITING;
-					bowStateTime = 0;
+					setBowState(BOW_STATE_WAITING);
 				}
 				break;
 			}
@@ -82,32 +82,47 @@
 	}
 
 	private void aim() {
-		bowState = BOW_STATE_AIMING;
-		bowStateTime = 0;
-		angle = GAMITO_Template.getShotAngle(template, shotOrder.get(shotNum));
-		speed = GAMITO_Template.getShotSpeed(template, shotOrder.get(shotNum));
+		setBowState(BOW_STATE_AIMING);
+		int shot = shotOrder.get(shotNum);
+		angle = GAMITO_Template.getShotAngle(template, shot);
+		speed = GAMITO_Template.getShotSpeed(template, shot);
 		shotNum++;
-		// After the fifth shot the order is reshuffled and starts again at index 0.
-		if (shotNum > 4) {
-			Collections.shuffle(shotOrder);
-			shotNum = 0;
+		// After the last shot of a cycle the order is reshuffled and starts again at index 0.
+		if (shotNum >= SHOTS_PER_CYCLE) {
+			startShotCycle();
 		}
+		Game_Assets.playSound(Game_Assets.wRetainBow);
 	}
 
 	private void shoot() {
-		bowState = BOW_STATE_SHOOT;
-		bowStateTime = 0;
+		setBowState(BOW_STATE_SHOOT);
 		// The arrow starts at the enemy's body position and is marked as not the player's, so
 		// Stickman_World tests it against the player.
 		Dorrezo_Arrow arrow = GAMITO_Template.getArrow(full.position.x, full.position.y, false);
 		arrow.shoot(angle, speed);
+		Game_Assets.playSound(Game_Assets.wShootArrow);
+	}
+
+	/**
+	 * Enters the given bow state with its timer back at zero.
+	 */
+	private void setBowState(int newState) {
+		bowState = newState;
+		bowStateTime = 0;
+	}
+
+	/**
+	 * Starts a new cycle of shots: reshuffles the order and goes back to its first index.
+	 */
+	private void startShotCycle() {
+		Collections.shuffle(shotOrder);
+		shotNum = 0;
 	}
 
 	@Override
 	public void die() {
 		super.die();
 
-		bowState = BOW_STATE_WAITING;
-		bowStateTime = 0;
+		setBowState(BOW_STATE_WAITING);
 	}
 }
